RssSourceAdapter spells out more than it needs to. Binding a row tests the selected flag in two separate conditionals, one for the background and one for the marker, so anyone changing how a selected row looks has to find and match both. All of the row drawing also sits in the adapter's binding callback, reaching into the holder's views one by one. getItemAt repeats a range check by hand before its lookup. Please simplify this so that each decision is made once and in a fitting place. What rows show, what taps deliver and what getItemAt returns must stay the same.

onBindViewHolder does three jobs in one body. It looks up the item, it fills four views through the holder, and it wires the tap. The part that bothers me most is the selected flag: an if/else statement picks the background for itemContentLayout, and then a separate if expression picks the image for ivSelected. Both ask the same question about the same item, but nothing ties the two answers together.

The risk is in the next change to the row's appearance. Someone who adjusts the selected look can update the background branch and overlook the marker expression a few lines further down. The existing comment about recycled views shows a related trap: if the else branch were dropped, a reused view would keep the highlighted background from the item it showed before. Today only that comment guards against the mistake, because the compiler accepts an if without an else when the body merely calls setBackgroundResource.

I want one decision per row state. The flag is tested once, and each branch chooses both drawables into two local vals, which are applied afterwards. Because the vals are declared without initial values, Kotlin's definite assignment rule requires each of them to be set on every path before it is used. Forgetting the unselected case then fails to compile instead of leaving a stale background on a recycled row. The comment about recycling still explains why both resources are always set, so I keep its content next to the new code.

The drawing belongs with the views it touches, so I move it into the holder as a bind function, with the selection part in a small private helper. The adapter's callback shrinks to looking up the item and passing it on. bind takes onItemClick as a parameter, which means the holder needs no reference to the adapter and its constructor can stay as it is. The four view properties also keep their names and visibility, since other code may be reading them and hiding them is not needed for this.

I considered setting the click listener once when the holder is created and resolving the item from the holder's position at tap time. That would avoid a new lambda on every bind, but it changes behaviour: the position can be invalid while a row is being removed, and the item found then may differ from the one that was drawn. The present listener captures the bound item, and I keep exactly that. A declarative selector drawable would be another way to unify the look, but it needs resource changes and is more than this cleanup calls for.

getItemAt is the other place where the logic is longer than its meaning. It checks that position is in 0 until itemCount and then calls getItem. ListAdapter already exposes the submitted items as currentList, and both itemCount and getItem work from that same list, so getOrNull on it expresses the whole contract in one call. The KDoc talks about checking the range first and about failing inside getItem, so its wording has to change too, although its three-item example remains correct.

Two examples confirm that nothing moves. For an item with a null rssName, a null rssUrl and selected true, the present lines show "未命名", an empty URL, ic_view_item_bg_select and ic_view_circle_selected, and the new lines set the same four values. If that view is then reused for an unselected item, both versions set ic_view_item_bg and ic_view_circle_unselected. With three items in the list, getItemAt(2) returns the last item, while getItemAt(3) and getItemAt(-1) return null, before and after.

RssSubscriptionFragment calls getItemAt from its item click and menu click listeners and returns early when the result is null. The function keeps its name, parameter and nullable return type, so both calls compile and behave as they do now. The header comment still holds, because the class as a whole only draws the flag and forwards taps. I add a sentence there saying that ViewHolder.bind fills in a row, so a later reader knows where to change the appearance.

A test should pin down the recycling case first: bind one holder to a selected item, bind it again to an unselected one, and check that the background and the marker have both switched. A second check should tap the row after the rebind and expect only the second item to arrive at onItemClick. For getItemAt, positions -1, 0, 2 and 3 against a three-item list cover both edges, and an empty list should give null for position 0.

@@ -3,7 +3,8 @@
  * arrive through ListAdapter's submitList, and DiffCallback compares the old and new lists by URL
  * so that only changed rows are rebound. Selection is held in each item's selected flag. The
  * adapter only draws that flag and passes row taps to onItemClick, so the caller must update the
- * flag and submit a new list.
+ * flag and submit a new list. ViewHolder.bind fills in a row, so changes to what a row shows
+ * belong there.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -30,32 +31,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.tvRssName.text = item.rssName ?: "未命名"
-        holder.tvRssUrl.text = item.rssUrl ?: ""
-        // Both branches set a background because row views are recycled; without the else branch,
-        // a row scrolled into a view that last showed a selected item would keep the highlighted
-        // background.
-        if (item.selected) {
-            holder.itemContentLayout.setBackgroundResource(R.drawable.ic_view_item_bg_select)
-        } else {
-            holder.itemContentLayout.setBackgroundResource(R.drawable.ic_view_item_bg)
-        }
-        holder.ivSelected.setImageResource(
-            if (item.selected) R.drawable.ic_view_circle_selected 
-            else R.drawable.ic_view_circle_unselected
-        )
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
+        holder.bind(getItem(position), onItemClick)
     }
 
     /**
-     * Checks the range before looking up: with three items, positions 0 to 2 return an item, while
-     * -1 or 3 return null instead of failing inside getItem.
+     * Returns null for a position outside the current list: with three items, positions 0 to 2
+     * return an item, while -1 or 3 return null.
      */
     fun getItemAt(position: Int): RssSubscriptionItem? {
-        return if (position in 0 until itemCount) getItem(position) else null
+        return currentList.getOrNull(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +47,32 @@
         val tvRssName: TextView = itemView.findViewById(R.id.tvRssName)
         val tvRssUrl: TextView = itemView.findViewById(R.id.tvRssUrl)
         val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+
+        fun bind(item: RssSubscriptionItem, onItemClick: (RssSubscriptionItem) -> Unit) {
+            tvRssName.text = item.rssName ?: "未命名"
+            tvRssUrl.text = item.rssUrl ?: ""
+            showSelected(item.selected)
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            // Both states choose a background and a marker because row views are recycled; a row
+            // scrolled into a view that last showed a selected item would otherwise keep the
+            // highlighted look.
+            val backgroundRes: Int
+            val markerRes: Int
+            if (selected) {
+                backgroundRes = R.drawable.ic_view_item_bg_select
+                markerRes = R.drawable.ic_view_circle_selected
+            } else {
+                backgroundRes = R.drawable.ic_view_item_bg
+                markerRes = R.drawable.ic_view_circle_unselected
+            }
+            itemContentLayout.setBackgroundResource(backgroundRes)
+            ivSelected.setImageResource(markerRes)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<RssSubscriptionItem>() {
